When a refresh on the devices screen finishes, the spinner simply disappears, so anyone not watching closely misses it. Give a light haptic tick at that moment, but only if the spinner was actually running and the screen is in front, so unrelated signals never buzz.

On StopRefresh the collector calls setRefreshing(false) on the layout when it is not null, and that is all. The only sign that a refresh is over is the spinner going away, which is easy to miss for someone who pulls and then looks elsewhere. The call also treats a running spinner and an idle one alike, so nothing here yet tells a real end of refresh from a stop signal that changes nothing.

I want the tick tied to that difference. isRefreshing has to be read before setRefreshing(false), because afterwards it is always false. I use performHapticFeedback on the layout itself rather than a vibrator service: it needs no permission and follows the user's own touch feedback setting. CONTEXT_CLICK is a short, light effect, which suits a passive confirmation better than LONG_PRESS. A spoken or written message would need a translated string, and that is more than this needs.

The second condition is hasWindowFocus. A refresh can end while a dialog or another app is in front, and a buzz there would be confusing; the spinner must still stop in that case, so only the tick depends on focus. With the spinner running and the window focused, StopRefresh today gives isRefreshing false and no feedback; with the change it gives the same false plus one tick. With the spinner already idle, isRefreshing stays false and there is no tick either before or after. A null refreshLayout still does nothing, since the new code sits inside the existing null check.

If the screen also starts the spinner from code, for instance on a first load, the end of that run ticks too; I think that is acceptable, but it should be checked. A test should pin down one tick for a running, focused layout, none for an idle one, none without focus, and setRefreshing(false) called in all three. The class comment describes what happens on StopRefresh, so it has to mention the tick.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that runs once for each SingleUseEvent carrying a BackupActions.RefreshState from
  * the devices screen. It stops the pull-to-refresh spinner on StopRefresh and ignores every other
- * state. create builds a fresh instance bound to the same screen and stores the event in value.
- * invoke then runs that instance's invokeSuspend, so each emission is handled by its own copy.
+ * state. If the spinner was running and the screen has window focus, it also plays a light haptic
+ * tick to mark the end of the refresh. create builds a fresh instance bound to the same screen and
+ * stores the event in value. invoke then runs that instance's invokeSuspend, so each emission is
+ * handled by its own copy.
  */
 package app.devices;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,7 +63,14 @@
                 // refreshLayout stays null until DevicesMenuObserver assigns it, so a StopRefresh
                 // that arrives earlier does nothing.
                 if (swipeRefreshLayout != null) {
+                    // Read first: setRefreshing(false) clears it.
+                    boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
                     swipeRefreshLayout.setRefreshing(false);
+                    // No tick for a stop that ends nothing, or while a dialog or another app is in
+                    // front. The system drops the tick if the user has touch feedback turned off.
+                    if (wasRefreshing && swipeRefreshLayout.hasWindowFocus()) {
+                        swipeRefreshLayout.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                    }
                 }
             }
         }
